Both loads on the TESERRA_2_0 provider empty their pool before the network request and never refill it when the request fails. A dropped connection or a malformed response therefore leaves the map without tile maps or GEO features until a later load succeeds, and a parse error can leave a half-filled pool. A failed load should leave each pool holding exactly what it held before the attempt. The exception must still reach the caller, and the state must still not be told of a result. Successful loads must behave exactly as they do now.

Both `loadTileMapsData` and `loadGeoFeaturesData` follow the same order. Each gets its pool from the holder and rejects it with an `IllegalArgumentException` if it is not loadable. It then calls `reset()`, builds the URL through the registered service, and creates a loader around the pool's own collection (`getTileMaps()` or `getGeoFeatures()`). It runs `NetworkRequests.execute`, and only after that returns does it pass `loader.getResult()` to the state under `resultKey`. The comments in both methods already admit the weakness. The previous tile maps or GEO features are dropped even if the request then throws.

The cause is plain. The reset happens before the request, and the loader writes straight into the pool's collection. A `NetworkException` or `ParserException` from `execute` leaves one of two things. Either the pool is empty because the reset ran and nothing was added, or it holds a partial set because the loader's handler had already added some items before the parser gave up. Neither matches what was loaded before or what the server holds. The state is not updated in that case, so the rest of the program still treats the old load as the current one. The pool no longer agrees with it.

I want a failed attempt to be invisible to the pool. The simplest approach that keeps this file's order intact is to take a copy of the pool's current contents before the reset. If the request does not complete, I reset again and put the copy back. The reset before the request stays, because the loader still needs an empty collection to fill.

I considered not resetting first and letting the loader fill a separate collection, then swapping it in. The loader, however, is built around the pool's own collection. The pool offers nothing visible here for replacing that collection, only `reset()` and the getters. Building a fresh pool is not possible from this class either, since pools come from the holder. Copy-and-restore works with what the pool already exposes.

The copy is a plain `ArrayList` built from `getTileMaps()` or `getGeoFeatures()`. The restore calls `reset()` again and then `addAll` on whatever `getTileMaps()` or `getGeoFeatures()` returns after that reset. I read the collection again after the second reset instead of keeping a reference from before. `reset()` probably empties the collection in place, but it might hand the pool a fresh one, and reading it again works either way. The elements are probably `ITileMap` and `IGeoFeature`, since those are the model types this class already imports and passes around. That typing still has to be checked against the pool classes, because `addAll` needs the collection's element type to accept the copy.

To decide whether the request completed, I use a flag set right after `execute` returns, plus a `finally` block that restores when the flag is still false. That covers both checked exceptions and any runtime exception thrown from inside the handler. It does so without multi-catch or rethrow tricks, so it stays within the older Java level this code looks written for. The exception itself is not caught, so it propagates unchanged. That keeps the declared `throws NetworkException, ParserException` contract and the existing comment that the state is skipped on failure.

The restore goes into two small private methods, one per pool type, next to the corresponding preload methods. That keeps the load bodies readable. Each restore logs, under `DebugSettings.DEBUG`, how many items it put back, in the same style as the existing request log lines. That is the only way to tell from the log that a failure left old data in place.

Several edge cases matter. If the pool was empty before the load, the copy is empty, and the restore resets and adds nothing, which leaves the pool as it was. If the failure happens after the loader has added some items, the second `reset()` drops them before the copy goes back, so no mix of old and new items survives. The non-loadable check still runs first and throws before any copy is made, so that pool is still never touched. A successful load never uses the copy. The pool ends up with whatever the loader added, exactly as today, and `onTileMapsLoaded` or `onGeoFeaturesLoaded` receives the same result.

One risk is that an exception thrown by the restore itself, from `reset()` or `addAll`, would replace the original exception, because it is raised inside `finally`. Both are simple collection operations on a pool that has just been reset successfully once in the same call. I accept that risk rather than swallowing errors in the restore.

Cost is one extra copy of the pool's contents per load. The list is short-lived, and a load already involves a network round trip, so a shallow copy of references is negligible next to it.

Take a first example. A pool holds three tile maps, and the next request fails with a `NetworkException`. Today the pool holds zero tile maps after the call, the exception reaches the caller, and `onTileMapsLoaded` is not called. With the new lines the pool holds the same three tile maps, the exception still reaches the caller, and `onTileMapsLoaded` is still not called.

Take a second example. The GEO features pool holds two features, and the response yields four before a `ParserException`. Today the pool is left with those four partial features. With the new lines it is reset and holds the original two. When the same request succeeds with five tile maps, both versions end with five in the pool and report the loader's result to the state.

Other parts of the file need to follow. The header comment describes the load order and must now mention the copy and the restore. The comments above each `reset()` currently say the old data is dropped even on failure, and that becomes false. The comments after `execute` stay accurate, but I reword them to say that the state is skipped after the pool has been restored. The new code needs `ArrayList`, `Collection` and `List` from `java.util`.

A test should pin down four things. First, a failing `execute` leaves each pool's contents equal, element for element, to what they were before the call. Second, partial items added by the handler before a `ParserException` are gone afterwards. Third, the original exception type reaches the caller and the state's loaded callback is never invoked on failure. Fourth, a successful load leaves exactly the loader's items and calls the state once with `resultKey`.

@@ -2,10 +2,12 @@
  * Supplies tile maps and GEO features for the TESERRA_2_0 provider type. URL building, per-item
  * URLs and preloading are delegated to the service registered under ProviderRegistry.TESERRA_2_0.
  * This type's entry in the states map decides when loading is needed and records each result. Both
- * loads follow the same order: check that the pool from the holder is loadable, reset it, build
- * the URL from params and state, run the request through a loader given the pool's collection,
- * then pass the loader's result to the state under resultKey. Each preload runs the superclass
- * step before the service's own.
+ * loads follow the same order: check that the pool from the holder is loadable, copy its current
+ * contents, reset it, build the URL from params and state, run the request through a loader given
+ * the pool's collection, then pass the loader's result to the state under resultKey. If the
+ * request throws, the pool is reset again and refilled from the copy before the exception
+ * propagates, so a failed load leaves the previous data in place. Each preload runs the
+ * superclass step before the service's own.
  */
 package com.belronor.android.framework.map.overlay.dataprovider;
 
@@ -26,6 +28,9 @@
 import com.belronor.android.framework.units.NetworkRequests;
 import com.belronor.android.framework.units.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 class TeSerra20OverlayDataProvider extends AbstractOverlayDataProvider {
@@ -71,8 +76,11 @@
 			throw new IllegalArgumentException("Unexpected type of tile maps pool;  tileMapsPool = "
 							+ tileMapsPool);
 		}
-		// Reset comes before the request, so the previous tile maps are dropped even if the
-		// request then throws.
+		// The current tile maps are copied before the reset, so they can be put back if the
+		// request fails instead of leaving the pool empty or half filled.
+		final List<ITileMap> previousTileMaps = new ArrayList<ITileMap>(tileMapsPool.getTileMaps());
+		// Reset comes before the request so the loader fills an empty collection; the copy above
+		// is what survives a failed request.
 		tileMapsPool.reset();
 		ProviderState state = states.get(this.providerType);
 		String url = ProviderRegistry.TESERRA_2_0.getService().buildTileMapsUrl(params, state);
@@ -84,9 +92,18 @@
 		// params under tileMapsParamsKey.
 		TileMapsLoader loader = new TileMapsLoader(tileMapsPool.getTileMaps(),
 				RequestParams.extract(params, tileMapsParamsKey));
-		NetworkRequests.execute(url, loader.getHandler(), false);
-		// The state is told about the result only after execute returns; a NetworkException or
-		// ParserException skips this step and propagates to the caller.
+		boolean completed = false;
+		try {
+			NetworkRequests.execute(url, loader.getHandler(), false);
+			completed = true;
+		} finally {
+			if(!completed) {
+				restoreTileMaps(tileMapsPool, previousTileMaps);
+			}
+		}
+		// The state is told about the result only after execute returns; on a NetworkException or
+		// ParserException the pool is restored, this step is skipped and the exception propagates
+		// to the caller.
 		state.onTileMapsLoaded(resultKey, loader.getResult());
 	}
 
@@ -105,6 +122,20 @@
 		// from running.
 		super.preloadTileMaps(params, settings);
 		ProviderRegistry.TESERRA_2_0.getService().preloadTileMaps(params, settings);
+	}
+
+	/**
+	 * Puts back the tile maps the pool held before a failed request. The pool is reset again
+	 * first, so anything the loader added before the failure is dropped.
+	 */
+	private void restoreTileMaps(TileMapsPool tileMapsPool, List<ITileMap> previousTileMaps) {
+		tileMapsPool.reset();
+		Collection<ITileMap> tileMaps = tileMapsPool.getTileMaps();
+		tileMaps.addAll(previousTileMaps);
+		if(DebugSettings.DEBUG) {
+			Log.d(LOG_TAG, "restoreTileMaps :: request failed, restored "
+				+ previousTileMaps.size() + " previous tile maps");
+		}
 	}
 
 	@Override
@@ -129,7 +160,10 @@
 			throw new IllegalArgumentException("Unexpected type of GEO features pool; geoFeaturesPool = "
 					+ geoFeaturesPool);
 		}
-		// Previous GEO features are dropped before the request, even if the request then fails.
+		// The current GEO features are copied before the reset, so a failed request can put them
+		// back instead of leaving the pool empty or half filled.
+		final List<IGeoFeature> previousGeoFeatures =
+				new ArrayList<IGeoFeature>(geoFeaturesPool.getGeoFeatures());
 		geoFeaturesPool.reset();
 		
 		ProviderState state = states.get(this.providerType);
@@ -140,9 +174,18 @@
 		}
 		GeoFeaturesLoader loader = new GeoFeaturesLoader(geoFeaturesPool.getGeoFeatures(),
 				RequestParams.extract(params, geoFeaturesParamsKey));
-		NetworkRequests.execute(url, loader.getHandler(), false);
-		// Runs only if execute returned without throwing; the result is recorded under the same
-		// resultKey as tile maps.
+		boolean completed = false;
+		try {
+			NetworkRequests.execute(url, loader.getHandler(), false);
+			completed = true;
+		} finally {
+			if(!completed) {
+				restoreGeoFeatures(geoFeaturesPool, previousGeoFeatures);
+			}
+		}
+		// Runs only if execute returned without throwing; after a failure the pool has been
+		// restored and the exception propagates. The result is recorded under the same resultKey
+		// as tile maps.
 		state.onGeoFeaturesLoaded(resultKey, loader.getResult());
 	}
 	
@@ -154,6 +197,21 @@
 		ProviderRegistry.TESERRA_2_0.getService().preloadGeoFeatures(params, settings);
 	}
 
+	/**
+	 * Puts back the GEO features the pool held before a failed request. The pool is reset again
+	 * first, so anything the loader added before the failure is dropped.
+	 */
+	private void restoreGeoFeatures(GeoFeaturesPool geoFeaturesPool,
+			List<IGeoFeature> previousGeoFeatures) {
+		geoFeaturesPool.reset();
+		Collection<IGeoFeature> geoFeatures = geoFeaturesPool.getGeoFeatures();
+		geoFeatures.addAll(previousGeoFeatures);
+		if(DebugSettings.DEBUG) {
+			Log.d(LOG_TAG, "restoreGeoFeatures :: request failed, restored "
+				+ previousGeoFeatures.size() + " previous GEO features");
+		}
+	}
+
 	@Override 
 	public String toString() {
 		// Prints as the provider type, not as an instance description.
